The member video list can only be filled once, when the adapter is created. A screen that refreshes the list or loads the next page of videos has to build a new adapter or change the list behind its back. Row taps also report the index the row had when it was last drawn, so after rows are inserted or removed the wrong video can open. The list should support replacing its videos and appending further pages, and each tap should identify the video that is currently under the user's finger.

Today the adapter keeps the list it is given in the constructor and nothing else ever touches `mDatas`. The only way for a screen to show fresh results is to mutate that shared list itself and pick a notify call, or to throw the adapter away and build a new one. Building a new adapter resets the scroll position. Mutating the list from outside spreads knowledge of the adapter's storage into every caller. For a list of member videos that is naturally loaded page by page, both are awkward.

The second problem is the one the existing comment already admits. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and captures the `final int position` argument. RecyclerView does not rebind rows that only shift, so after an insert or removal reported through `notifyItemInserted` or `notifyItemRemoved` the captured value is stale. Take a list of two rows, "A" at 0 and "B" at 1. A new video is inserted at index 0 and announced with `notifyItemInserted(0)`. Under the present lines, tapping "A", which now sits at 1, still calls `onItemClick(v, 0)`, and the listener opens the new video instead. Once the list can grow and change through the adapter, this stops being a corner case and becomes the normal path, so both issues belong to the same piece of work.

For the tap, I move the listener into `onCreateViewHolder`, where it is created once per holder, and read `holder.getAdapterPosition()` at tap time. In the example above the tap on "A" then reports 1. During a removal animation that method returns `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than passed on as -1, because a -1 would make the listener index the list out of range. The listener still receives the same `(View, int)` pair as before, so existing implementations of `OnItemClickListener` keep compiling and behave the same, except that the index is now current. This also stops allocating a new listener object on every bind, though that is a side benefit and not the reason for the change.

The code itself suggests another fix: keep binding the listener in `onBindViewHolder` and always call `notifyDataSetChanged` so every row is rebound. That would hide the stale index, but it throws away item animations and rebinds every image on each page load. Reading the adapter position at tap time is the approach RecyclerView is designed around, and it leaves callers free to use the fine-grained notify calls.

For the data, I add two operations with distinct purposes. Replacing swaps in a whole new list, as after a pull-to-refresh, and calls `notifyDataSetChanged`, because there is no useful relation between the old and new rows. Appending adds a page to the end and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows animate in and the visible rows are neither rebound nor reloaded. With ten videos shown and a page of three appended, `start` is 10, the range notified is 10 to 12, and `getItemCount` afterwards returns 13. An empty or null page is a no-op, so a final empty page from the server does not trigger a pointless notify. If the adapter was built with a null list, which `getItemCount` already tolerates as zero rows, appending first creates an `ArrayList`. That needs the `java.util.ArrayList` import.

There is one caveat. Appending writes into the list the adapter holds, which is the caller's own list unless it was replaced. A caller that passed an unmodifiable list would get an exception from `addAll`. I could avoid that by always copying, but that would silently break callers who keep their reference and mutate it before calling a notify method, which is how this adapter is meant to be used today. So I keep sharing the reference. Replacing, likewise, stores the given reference rather than a copy.

Because the tap now hands over a position that is valid only against the adapter's current contents, callers need a way to look the row up without keeping their own copy in sync. So I add an accessor that returns the map at a position. It returns null for a null list or an out-of-range index instead of throwing, since it will typically be called from click handlers that should not crash on a late tap.

`onBindViewHolder` itself keeps its behaviour. It still sets the title, or an empty string, still loads the rounded image through `ImageUtils.showImgRound`, and still clears the drawable when there is no image, so recycled rows do not show a previous picture. I fetch the row's map once and read `name` and `img` into locals instead of calling `mDatas.get(position)` up to four times. The `final` on `position` goes away because nothing captures it any more.

The stale-position comment in the bind method becomes false and is removed, replaced by an explanation next to the new listener. The header comment says taps are sent "together with the bound position" and that `onBindViewHolder` wires the taps, and both become wrong. I rewrite it to say the holder wires the tap at creation, the listener gets the current adapter position, and the list can be swapped or extended.

A test should pin down several things. Appending three maps to a ten-item adapter gives thirteen items and a single range insert at 10 for 3. Appending to an adapter built with null yields exactly the appended items. Appending an empty list changes nothing. After an insert at index 0, a click on the former first row reports position 1. And the accessor returns null for -1 and for an index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Shows member videos as RecyclerView rows, each built from a map with name and img entries. The
- * holder binds its views once on creation. onBindViewHolder sets the title and a rounded image
- * from the map and sends taps on the row root, together with the bound position, to the listener
- * passed in.
+ * holder binds its views once on creation and wires the row tap there; taps on the row root go to
+ * the listener passed in together with the row's current adapter position. onBindViewHolder sets
+ * the title and a rounded image from the map. The list can be swapped or extended a page at a
+ * time without rebuilding the adapter.
  */
 package com.ralnolor.juyang.adapter.my;
 
@@ -23,6 +24,7 @@
 import com.ralnolor.juyang.util.ImageUtils;
 import com.mimeza.mobile.juyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,39 +42,79 @@
     @Override
     public MyVipVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_my_vip_video, parent, false);
-        return new MyVipVideoViewHolder(view);
+        final MyVipVideoViewHolder holder = new MyVipVideoViewHolder(view);
+        //点击事件
+        holder.mItemMyVipVideoRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows shifted by inserts or removals still
+                // report their current index; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyVipVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(MyVipVideoViewHolder holder, int position) {
+        Map<String, String> item = mDatas.get(position);
+        String name = item.get("name");
+        String img = item.get("img");
         //标题
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("name"))) {
-            holder.mItemMyVipVideoTitle.setText(mDatas.get(position).get("name"));
+        if (AppUtils.notIsEmpty(name)) {
+            holder.mItemMyVipVideoTitle.setText(name);
         } else {
             holder.mItemMyVipVideoTitle.setText("");
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("img"))) {
-            ImageUtils.showImgRound(mContext, mDatas.get(position).get("img"), holder.mItemMyVipVideoImg);
+        if (AppUtils.notIsEmpty(img)) {
+            ImageUtils.showImgRound(mContext, img, holder.mItemMyVipVideoImg);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous row's picture
             // when this row has no image.
             holder.mItemMyVipVideoImg.setImageDrawable(null);
         }
-        //点击事件
-        holder.mItemMyVipVideoRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time; if rows move without a rebind, the listener
-                // receives the old index.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Replaces the shown videos, e.g. after a refresh, and redraws every row.
+     */
+    public void replaceData(List<Map<String, String>> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of videos to the held list and animates only the new rows in.
+     */
+    public void appendData(List<Map<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null if there is none.
+     */
+    public Map<String, String> getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     static class MyVipVideoViewHolder extends RecyclerView.ViewHolder {
